Some requests to the company events calendar and its alerts yield less than the user asked for, and the log never says so. An empty row selection opens nothing, portfolio positions are left out, contracts that cannot be queried are passed over, an over-long alert title is cut, and a time alert can be set on an event whose time has already gone by. Whoever looks into "why is my company missing" has nothing to go on. Please have each case leave a short, readable warning with its reason, without changing what users see or flooding the log.

The calendar code makes several quiet decisions on the user's behalf. It returns early from a selection, filters portfolio positions, passes over refs it cannot query and shortens titles. Each decision is reasonable in itself, but none leaves a trace at the point where it is taken. A calendar with a missing company therefore looks the same whether the position was filtered out, the contract was unusable or there simply was no event. I want the log to tell these cases apart, and I want the decisions themselves to stay as they are.

The first gap is in addSelectedEvents. A null selection returns at once, and an empty array falls through to the length check and does nothing there either. To the user both look like a dead action. I widen the existing early return to take in the empty array and log which of the two it was. An empty array opens nothing today and opens nothing afterwards, so only the warning is new.

The second gap is the loop in showUpcoming. A position is added only if coverage includes its contract and it is active, and the two reasons for refusal share a single condition, so neither is recorded. I split that condition into three branches: not covered, covered and active, covered but not active. isActive is still asked only after coverage has said yes, and the refs still go into the list in the same order.

I report the portfolio result as one line at the point where the iterator runs out, because the final size of the list is known there. The line appears when something was left out or when nothing was taken at all. A portfolio in which every position qualifies stays silent. One line per position would be more exact, but an account with many instruments outside coverage would then fill the log every time the calendar opens, and the counts already show which of the two filters to look at.

Take seven positions, of which four are covered and active, two are not covered and one is covered but inactive. Under the present lines the list ends up with four refs, count becomes 4, and the log says nothing. Under the new lines the list and count are the same, and the log gets "Company calendar: portfolio events take 4 of 7 positions, 2 not covered by fundamentals, 1 covered but not active". An empty portfolio gives "take 0 of 0 positions", which is a useful answer as well, since it shows that the filters are not to blame.

The third gap is in subscribe. A ref the handler does not know is queried only when its contract is not invalid, and there is no else branch. Such a ref is neither marked ready nor asked about. The handler may well go on treating it as outstanding, but that depends on its own code and still has to be checked. I do not want to change that behaviour here. I only want the skipped refs to be named, so that anyone studying an incomplete calendar can see them.

To name them I number the refs from one as the loop runs and record a short reason for each skipped one: a null ref, a ref without a contract, or an invalid contract. I considered printing the ref itself, but I do not know that its string form is readable, and a position in the requested list is always well defined. The counter goes up before the known check, so refs that are already known count towards the total and the numbers match the list the caller passed.

As an example, take three refs where the first can be queried, the second is null and the third has no contract, and assume the handler knows none of them. Today the first gets its details request, the other two vanish, and the log is empty. With the change the first is requested in the same way, and one warning reads "Company calendar: 2 of 3 contracts not queried: #2 null ref, #3 no contract". The returned handle is still a CalendarRequestHandle on the same handler, so CalendarOpener, which stores whatever subscribe returns, gets what it gets now.

A long list could make that line unwieldy, since the prompt threshold of 100 contracts shows that large portfolios are expected. I spell out at most ten refs and give the rest as a number, so twelve skipped refs end in "and 2 more". The leading count always covers all of them. Ten is a judgement call: it is enough to show a pattern and short enough to read on one line. The limit sits with the other constants at the top of the class.

The alert side has two smaller gaps. In buildTitle a title that is still over the limit after TextFitter.fit is cut to 64 characters without comment, and a user who later meets a clipped alert name cannot tell whether the text was edited or cut. I log the part that is dropped, together with the event it belongs to, just before the cut. A fitted title of exactly 64 characters is not cut today and stays silent, because the comparison is strictly greater than.

The other is showAlert for an event. It dates the new alert and then adds a time condition at the event's exact time, even if that time has already passed. What the alert engine does with such a condition is for that engine to decide, but it is probably not what the user had in mind, and a record helps when an alert fires at once or never. I compare the event's date with the current time and log if it lies before. The editor still opens either way, since refusing to open it would be a change of behaviour rather than a diagnostic.

All messages go through StringUtils.logWarning, the logging call this class probably already relies on elsewhere. Bringing in a second logging framework for lower levels would scatter related messages and add configuration nobody has asked for. Since everything is then a warning, I keep the volume down by design: at most one line per selection, per portfolio pass and per subscription. A small private method adds the common "Company calendar: " prefix, so that one search finds them all.

An event is described by its symbol, contract id, type name and date key. The symbol alone is ambiguous when a company has several events, and the contract id is the value the time condition itself uses. The description is built only when a warning is actually due, so the ordinary path gains a date comparison in showAlert, some counting in the two loops and an empty list in subscribe, and nothing heavier.

A test should pin down silence as much as speech: a portfolio where every position qualifies, a subscription where every ref can be queried and a future event with a short title must log nothing. Then one case per reason should check the counts and positions, including the mix of known and skipped refs, and eleven skipped refs should show ten entries followed by "and 1 more". Beside each warning the test should assert the unchanged outcome: the same refs in the same order, the same 64-character title, and an editor that still opens for a past event.

@@ -61,6 +61,10 @@
 	private static final double SECONDS_PER_CONTRACT = 0.5;
 	private static final long SECONDS_PER_MINUTE = 60;
 	/**
+	 * Most refs spelled out in the warning about contracts that are not queried.
+	 */
+	private static final int SKIPPED_LOG_LIMIT = 10;
+	/**
 	 * Passed to the listener when subscribe receives no contracts.
 	 */
 	private static final List<CompanyEvent> EMPTY_EVENTS = new ArrayList<CompanyEvent>();
@@ -103,8 +107,10 @@
 		}
 		if (flags == null)
 		{
-			if (selected == null)
-			{
+			if (selected == null || selected.length == 0)
+			{
+				logCalendar("nothing opened, " + (selected == null
+						? "no selection was given" : "the selection is empty"));
 				return;
 			}
 		}
@@ -187,6 +193,9 @@
 			PortfolioSource accounts = PortfolioType.IB.portfolio();
 			final List<ContractRef> list = new ArrayList<ContractRef>();
 			Coverage coverage = getApp().getFundamentals().getCoverage();
+			// positions left out of the calendar, counted by reason for the log
+			int uncovered = 0;
+			int inactive = 0;
 			int count;
 			Iterator<ExerciseRules> iter = accounts.getPositionEntries().iterator();
 			while (true)
@@ -196,12 +205,30 @@
 					// The loop ends only here, so count holds the number of collected positions
 					// when it is compared below.
 					count = list.size();
+					if (count == 0 || uncovered + inactive > 0)
+					{
+						logCalendar("portfolio events take " + count + " of "
+								+ (count + uncovered + inactive) + " positions, "
+								+ uncovered + " not covered by fundamentals, "
+								+ inactive + " covered but not active");
+					}
 					break;
 				}
 				final ExerciseRules account = iter.next();
 				count = coverage.covers(account.getContract()) ? 1 : 0;
 				if (flags != null) break;
-				if (count != 0 && account.isActive()) list.add(account.getContract().getRef());
+				if (count == 0)
+				{
+					uncovered++;
+				}
+				else if (account.isActive())
+				{
+					list.add(account.getContract().getRef());
+				}
+				else
+				{
+					inactive++;
+				}
 			}
 			int limit = CONFIRM_THRESHOLD;
 			if (flags == null)
@@ -316,6 +343,54 @@
 	private void postUpdate(final List<ContractRef> list, final Tag tag)
 	{
 		StringUtils.invokeLater(new CalendarOpener(this, tag, list));
+	}
+
+	/** Logs a warning about the calendar or an alert made from it, under a common prefix. */
+	private static void logCalendar(final String message)
+	{
+		StringUtils.logWarning("Company calendar: " + message);
+	}
+
+	/**
+	 * Logs one warning for all refs of a subscription that are not queried, or nothing when there
+	 * are none. At most SKIPPED_LOG_LIMIT of them are spelled out; the count covers them all.
+	 */
+	private static void logSkipped(final List<String> skipped, final int total)
+	{
+		if (skipped.isEmpty())
+		{
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append(skipped.size()).append(" of ").append(total)
+				.append(" contracts not queried: ");
+		final int shown = Math.min(skipped.size(), SKIPPED_LOG_LIMIT);
+		for (int i = 0; i < shown; i++)
+		{
+			message.append(i > 0 ? ", " : "").append(skipped.get(i));
+		}
+		if (skipped.size() > shown)
+		{
+			message.append(" and ").append(skipped.size() - shown).append(" more");
+		}
+		logCalendar(message.toString());
+	}
+
+	/** The position of a ref in its subscription, from 1, and why it is not queried. */
+	private static String describeSkipped(final int position, final ContractRef ref,
+			final Contract2 contract)
+	{
+		final String reason = ref == null ? "null ref"
+				: contract == null ? "no contract" : "invalid contract";
+		return "#" + position + " " + reason;
+	}
+
+	/** The symbol, contract id, type and date key of an event, for log messages. */
+	private static String describeEvent(final CompanyEvent event)
+	{
+		return event.getCompany().getSymbol()
+				+ " (" + event.getCompany().getContractId() + "), "
+				+ event.getType().getDisplayName() + ", " + event.getDate().dateKey();
 	}
 
 	/** The dialog was closed: its event subscription is stopped and the host forgets it. */
@@ -363,8 +438,11 @@
 	    	{
 	    		final UnderlyingHandler handler = new UnderlyingHandler(contracts, 
 	    				listener, symbolCombo);
+	    		final List<String> skipped = new ArrayList<String>();
+	    		int position = 0;
 	    		for (ContractRef item : contracts)
 	    		{
+	    			position++;
 	    			if (handler.isKnown(item))
 	    			{
 	    				handler.markReady(item);
@@ -377,7 +455,12 @@
 	    				contract.requestDetails(new UnderlyingQueryHandler(this, handler, 
 	    						item));
 	    			}
+	    			else
+	    			{
+	    				skipped.add(describeSkipped(position, item, contract));
+	    			}
 	    		}
+	    		logSkipped(skipped, position);
 	    		return new CalendarRequestHandle(this, handler);
 	    	}
 	    	listener.onEvents(EMPTY_EVENTS);
@@ -400,6 +483,9 @@
 				title = TextFitter.fit(title);
 				if (title.length() > TITLE_MAX_LENGTH)
 				{
+					logCalendar("alert title cut to " + TITLE_MAX_LENGTH + " characters for "
+							+ describeEvent(event) + ", dropped \""
+							+ title.substring(TITLE_MAX_LENGTH) + "\"");
 					title = title.substring(0, TITLE_MAX_LENGTH);
 				}
 			}
@@ -415,6 +501,10 @@
 	{
 		final TimeAlert alert = new TimeAlert(false);
 		alert.setDate(event.getDate().dateKey());
+		if (event.getDate().before(TimeUtils.now()))
+		{
+			logCalendar("new time alert is for a past event: " + describeEvent(event));
+		}
 		final AlertEditor window = AlertEditor.create(parentWindow, alert,
 				buildTitle(event));
 		window.getConditionPanel().addTimeCondition(event.getCompany().getContractId(),
